When layer shape differences are reported one by one, merging a changed layer or added shapes gives the original obstacle layers taken straight from the updated design. The merged shapes should instead use the corresponding layers of the original obstacle's own substrate, so that the original does not end up pointing into the other design. Code that constructs these two differences directly may have to supply the comparison context.

Two merges carry a layer across from the updated obstacle. In `ObstacleLayerChanged`, `_merge` calls `setLayer` with whatever `mUpdated.getShape(mShapeNum).getLayer()` returns. In `ObstacleShapesAdded`, the loop passes `updatedShape.getLayer()` straight to `addLayerShape`. The geometry there is copied first, but the layer is the very object the updated obstacle holds. That object belongs to the updated side's substrate, so after the merge the original obstacle refers to a layer outside its own design. The name may look right, which makes the mistake easy to miss.

The cause is that neither class has any means of translating a layer: both constructors take only the two obstacles, plus an index in one case. `findDiffs` has a `CompareContext` at hand, and `ObstacleShapesChanged` already receives it there. Through that context, `CompareSubstrate.EquivSubstrates` gives the equivalence between two substrates, and `getEquivOfUpdated` turns an updated layer into its counterpart. I pass the context to both classes and do the lookup inside `_merge`. Searching the original substrate for a layer of the same name would be an alternative, but it would be a second, weaker notion of equivalence beside the one the substrate comparison provides. Doing the lookup at merge time rather than in the constructor means that merely listing differences does not depend on the equivalence data.

Take an original shape 0 on its own M1 and an updated shape 0 on the updated design's M2. Under the present lines the original's shape gets the updated design's M2 object. Under the new lines it gets the layer that the original substrate holds as the equivalent of that M2. For added shapes, take 2 originals and 5 updates: 3 shapes are added both before and after, with copied geometry, but each of the 3 now sits on a layer translated to the original side.

A layer that exists only in the updated substrate has no obvious counterpart. `getEquivOfUpdated` probably returns null then, and I still have to check that; I add no special handling, since the substrate difference should be merged first. The index `mShapeNum` keeps its present use in `getShape`, because how shapes are paired is a separate question from which substrate a layer comes from. The comment in the added-shapes merge says layers are taken unchanged from the update, so it has to be reworded. Both public constructors gain a leading context parameter, in the same position `ObstacleShapesChanged` has it. The registry only creates the comparer itself, and the device template comparison uses only the sorter and the show helper, so neither is affected.

A test should switch on `VerboseLayerShapeChanges`, build two substrates with distinct layer objects, and merge each kind of difference. It should assert by identity that the resulting layer is the original substrate's own, since a comparison by name would pass even with the present behaviour. For added shapes it should also check the number added and that the geometries are equal but not shared.

@@ -107,7 +107,7 @@
                     layerShapesChanged = true;
                     break;
                 } else
-                    diffs.add(new ObstacleLayerChanged(orig, updated, shapeNum));
+                    diffs.add(new ObstacleLayerChanged(context, orig, updated, shapeNum));
             }
 
             if (!AUtil.equals(lsOrig.getGeom(), lsUpdt.getGeom())) {
@@ -122,7 +122,7 @@
         // updates the loop uses 2 and one remains.
         if(updtShapeItr.hasNext()) {
             if (VerboseLayerShapeChanges)
-                diffs.add(new ObstacleShapesAdded(orig, updated));
+                diffs.add(new ObstacleShapesAdded(context, orig, updated));
             else
                 layerShapesChanged = true;
         }
@@ -357,11 +357,13 @@
 
     //Obstacle layer shape changed
     public static class ObstacleLayerChanged extends ObstacleMergable{
+        protected CompareContext mContext;
         protected Obstacle mOrig;
         protected Obstacle mUpdated;
         protected int mShapeNum;
-        public ObstacleLayerChanged(Obstacle orig, Obstacle updated, int shapeNum) {
+        public ObstacleLayerChanged(CompareContext context, Obstacle orig, Obstacle updated, int shapeNum) {
             super(orig, Diff.Type.MODIFY);
+            mContext = context;
             mOrig = orig;
             mUpdated = updated;
             mShapeNum = shapeNum;
@@ -371,7 +373,13 @@
         protected boolean _merge() {
             // mShapeNum, which comes from the sorted comparison, is used here as an index into
             // each obstacle's getShape.
-            mOrig.getShape(mShapeNum).setLayer(mUpdated.getShape(mShapeNum).getLayer());
+            // The updated layer belongs to the updated substrate, so its equivalent on the
+            // original side is assigned instead.
+            CompareSubstrate.EquivSubstrates.EquivSubstrate es = mContext.
+                    getItem(CompareSubstrate.EquivSubstrates.class).
+                    getEquivInfo(mOrig.getSubstrate(), mUpdated.getSubstrate());
+            Layer l = es.getEquivOfUpdated(mUpdated.getShape(mShapeNum).getLayer());
+            mOrig.getShape(mShapeNum).setLayer(l);
             return true;
         }
 
@@ -457,10 +465,12 @@
 
     //Obstacle shapes added
     public static class ObstacleShapesAdded extends ObstacleMergable{
-        protected Obstacle mOrig;
-        protected Obstacle mUpdated;
-        public ObstacleShapesAdded(Obstacle orig, Obstacle updated) {
+        protected CompareContext mContext;
+        protected Obstacle mOrig;
+        protected Obstacle mUpdated;
+        public ObstacleShapesAdded(CompareContext context, Obstacle orig, Obstacle updated) {
             super(orig, Diff.Type.MODIFY);
+            mContext = context;
             mOrig = orig;
             mUpdated = updated;
         }
@@ -479,14 +489,18 @@
             //Add shapes after existing shapes, hope for the best in orientation
             int origShapeCount = mOrig.getShapeCount();
             // Skips as many updated shapes, in their stored order, as the original has, then adds
-            // the rest with their layers taken unchanged from the update; with 2 originals and 5
-            // updates, 3 shapes are added.
+            // the rest with their layers swapped for the equivalents on the original side; with 2
+            // originals and 5 updates, 3 shapes are added.
+            CompareSubstrate.EquivSubstrates.EquivSubstrate es = mContext.
+                    getItem(CompareSubstrate.EquivSubstrates.class).
+                    getEquivInfo(mOrig.getSubstrate(), mUpdated.getSubstrate());
             Iterator<LayerShape> updatedShapes = mUpdated.getLayerShapes();
             for(int i=0; i<origShapeCount; ++i)
                 updatedShapes.next();
             while(updatedShapes.hasNext()){
                 LayerShape updatedShape = updatedShapes.next();
-                mOrig.addLayerShape(updatedShape.getLayer(), updatedShape.getGeom().copy());
+                Layer l = es.getEquivOfUpdated(updatedShape.getLayer());
+                mOrig.addLayerShape(l, updatedShape.getGeom().copy());
             }
 
             return true;
